A deep link whose date or time parameter is empty, incomplete or not numeric, such as a date without a year, makes date parsing throw, so one bad parameter can defeat an otherwise usable link. An unusable date or time should be treated as if the link did not carry it, while a valid counterpart still applies. Well-formed links must give the same result as today.

parseDateTime decides whether a date or time was given by calling containsKey, and then trusts the value completely. There are three ways for that to fail. parseQueryParameters stores an empty parameter as null, so containsKey is true and the !! throws NullPointerException. A value with too few parts fails on the array index, and a non-numeric part makes toInt throw NumberFormatException. The values come from a link built outside the app, so malformed input is to be expected here.

The method already has a way to say that nothing was given: it returns null when both keys are absent. It also already sets only the fields that are given. I therefore treat an unusable value exactly like a missing one, and judge date and time separately. A try/catch around the whole body would be shorter, but it would also discard a good time because of a bad date. It would have a second trap too: day and month are set before the year is parsed, so a catch that kept the object would return a half-applied date. Parsing all the numbers before creating the DateTime avoids both problems.

Both values have the same shape, a fixed count of integers around a delimiter, so one small private helper in the companion object can serve them. It has to look only at the parts that are used today. A time of 14:30:00 is accepted now because the third part is never read, and even 14:30:xx works, so the helper takes the first two parts before converting anything. For the date it takes the first three. If any of those parts does not convert, the resulting list is shorter than the required count and the helper returns null.

Take date=12.05. with time=14:30. The split yields 12, 05 and an empty string, so today the year conversion throws and the valid time is lost. With the new lines the date is unusable, the time gives 14 and 30, and the result is a fresh DateTime with only hour and minute set, the same as for a link carrying just that time. With date=24.12 and no time, index 2 is out of bounds today, whereas the new result is null. A complete date such as 3.4.07 still gives day 3, zero-based month 3 and year 2007.

InterAppUriHandler also calls parseDateTime directly. Null is already a possible result for it, so it probably copes, but that is worth checking. Numbers that are merely out of range, such as month 13, are still handed to setField as before, because I only want to cover values that cannot be read at all. The KDoc promises the exceptions, so it has to change as well. Tests should pin down an empty date, a two-part date, a non-numeric time, a bad date beside a good time and the reverse, and a time with seconds.

@@ -382,30 +382,31 @@
     }
 
     /**
-     * Returns null unless date or time is present, and only the given fields are set on a fresh
+     * Returns null unless date or time is usable, and only the usable ones are set on a fresh
      * DateTime. The date is day.month.year, with the one-based month moved to Calendar's
-     * zero-based form, so 3 becomes 2. Years below 100 get 2000 added, so 7 becomes 2007. Too few
-     * parts throw an index exception, and non-numeric parts throw NumberFormatException.
+     * zero-based form, so 3 becomes 2. Years below 100 get 2000 added, so 7 becomes 2007. A value
+     * that is empty, has too few parts or has a non-numeric part counts as not given.
      */
     open fun parseDateTime(queryParams: HashMap<String, String?>): DateTime? {
         var date: DateTime? = null
-        if (queryParams.containsKey("date") || queryParams.containsKey("time")) {
+        // Both values are parsed completely before any field is set.
+        val dateParts = parseIntParts(queryParams["date"], '.', 3)
+        val timeParts = parseIntParts(queryParams["time"], ':', 2)
+        if (dateParts != null || timeParts != null) {
             date = DateTime()
-            if (queryParams.containsKey("date")) {
-                val dateParts = queryParams["date"]!!.split("\\.".toRegex()).toTypedArray()
-                date.setField(Calendar.DAY_OF_MONTH, dateParts[0].toInt())
-                date.setField(Calendar.MONTH, dateParts[1].toInt() - 1)
-                var year = dateParts[2].toInt()
+            if (dateParts != null) {
+                date.setField(Calendar.DAY_OF_MONTH, dateParts[0])
+                date.setField(Calendar.MONTH, dateParts[1] - 1)
+                var year = dateParts[2]
                 if (year < 100) {
                     year += 2000
                 }
                 date.setField(Calendar.YEAR, year)
             }
-            if (queryParams.containsKey("time")) {
-                // The time is hours:minutes; the escaped colon matches a literal colon.
-                val timeParts = queryParams["time"]!!.split("\\:".toRegex()).toTypedArray()
-                date.setField(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                date.setField(Calendar.MINUTE, timeParts[1].toInt())
+            if (timeParts != null) {
+                // The time is hours:minutes.
+                date.setField(Calendar.HOUR_OF_DAY, timeParts[0])
+                date.setField(Calendar.MINUTE, timeParts[1])
             }
         }
         return date
@@ -503,6 +504,15 @@
     }
 
     companion object {
+        /**
+         * Returns the first count parts of value as integers, or null when value is null, has
+         * fewer parts or one of these parts is not an integer. Further parts are ignored.
+         */
+        private fun parseIntParts(value: String?, delimiter: Char, count: Int): List<Int>? {
+            val numbers = value?.split(delimiter)?.take(count)?.mapNotNull { it.toIntOrNull() }
+            return if (numbers != null && numbers.size == count) numbers else null
+        }
+
         /**
          * Keys present with an empty value are stored as null. containsKey is then true while get
          * returns null, so callers that parse such values with !! or parseInt throw. For a
